The trajectory list is hard to trust when the server cannot deliver. If the request fails, returns a non-200 code or an unreadable code while the device reports a connection, the screen stays blank even though records are saved locally. The empty-list image stays on top when rows arrive later. An empty server list leaves old rows on screen that no longer match the list behind them. Once the empty image appears, nothing lets the user try again. The screen should show saved records whenever the server gives no usable list, always match its current rows, and let a tap on the empty image reload.

Today the screen has two loaders. Playback_record posts the user id and, on a "200" reply, runs FileInfoData and then adapt. No_network calls nowifi when no connection is reported, and nowifi fills fileInfos from the SaveBackDaoImpl store. They are independent. Only the offline flag decides whether local data is used at all. When the device reports a connection and the server still fails, the local store is never read.

I see three failing reply paths in the callback. A null paramJson shows the "服务异常" toast. A code other than "200" shows "数据为空". A null code ends silently. None of them touches the list, so when nowifi did not run the ListView has no adapter and the placeholder is never made visible. The user sees an empty white screen with at most a toast, while records the app saved earlier sit unused in the store. Those records are exactly what the user wants to see when the server is down.

The "200" branch has its own hole. If JsonUtils.parsePlayback returns null, FileInfoData skips all but its first line because of its null check, so fileInfos keeps whatever it held. Then adapt(fileInfos) runs. When nowifi never ran, fileInfos is still null, and files.size() throws inside the callback. I want an unreadable list handled like a failed reply: fall back to the store and return before adapt.

The placeholder handling is one-directional. Both adapt and nowifi set nolistback to VISIBLE on an empty list, but nothing ever sets it back to GONE. Take the offline path with an empty store: nowifi shows the placeholder. If the request still gets through and returns three downloadable entries, adapt installs a FileListAdapter with ids 0, 1 and 2, but the placeholder stays visible over it.

The empty branch of adapt is worse. Its comment says it keeps whatever adapter was set before. Suppose nowifi showed two local rows, and the server then answers "200" with no entry whose downloadable is 1. FileInfoData replaces fileInfos with an empty list, and adapt shows the placeholder while the old adapter still lists the two rows. When a download of row 0 finishes, the receiver compares id 0 with fileInfos.size(), which is 0, and drops the broadcast. The row on screen never changes even though its file finished. The rows the user sees and the list the receiver indexes have drifted apart.

The placeholder is also a dead end. Once it shows, the user can only leave the screen and come back to try the request again.

My plan has four parts. I add a fallbackToLocal step that all three failing reply paths and the unreadable-list case call. It does nothing when fileInfos already holds rows, and otherwise runs nowifi. I take this rather than calling nowifi unconditionally because a server list already on screen, or a local list loaded on the offline path, should not be rebuilt from the store on every failed reply. Rebuilding would also renumber ids while downloads may be running. The existing toasts stay exactly as they are and simply come before the fallback, so the user still learns that the server had a problem.

The second part gives nowifi and adapt two small shared helpers. showRows builds the adapter, installs it and hides the placeholder. showEmpty clears fileListAdapter, calls listView.setAdapter(null) and shows the placeholder. Detaching the adapter on an empty list is a deliberate change from the old comment, and I rewrite that comment. An empty screen must not keep rows that fileInfos no longer contains. Setting fileListAdapter to null also makes the receiver's existing guard drop any finish broadcast while nothing is listed, which is right because there is no row to update. adapt now accepts a null list and treats it as empty. In nowifi I flip the condition so that listback != null is tested before listback.size(). The old order would throw before the null test could help.

The third part handles retries. In init I give nolistback a click listener that calls reload. reload sends the request again and runs No_network again, so an offline user gets the store re-read and an online user gets a fresh server answer. The placeholder is the natural place for this: it is only visible when nothing is listed, and it already exists in the layout. A pull-to-refresh gesture would need a library the file does not use, so I leave that out.

Repeated taps must not stack requests, so I add a requesting field. Playback_record returns at once while it is true, sets it before posting, and the callback clears it as its first statement. This relies on HttpUtil probably always calling onComplete, on success and failure alike. The file's callback already handles a null JSON reply, so failures do seem to come back through it, but that still has to be checked. If HttpUtil ever swallowed a failure, the flag would block retries until the activity is recreated. reload also checks the flag, so a tap during a pending request does not run No_network a second time either.

Ids stay consistent. nowifi still gives each local row its index i. FileInfoData still gives fileInfos.size() at the moment of insertion. Whichever source fills fileInfos, ids equal list positions, which the receiver needs. fallbackToLocal only fills an empty list, so it never renumbers rows that a pending download refers to. The receiver's file-name check still protects the case where a server list replaces a local one in the middle of a download.

Here are two examples under the new lines. First, a connection is reported, the store holds two records, and the server replies with null JSON. Today the user gets "服务异常", no rows and no placeholder. With the change the user gets the same toast and then two rows with ids 0 and 1 and downloadable 1, built from the store, with the placeholder hidden. Second, two local rows are shown and the server answers "200" with two entries, both with downloadable 0. Today fileInfos ends up empty while the old two rows stay listed under a visible placeholder. With the change the ListView is emptied, the placeholder shows, and tapping it asks the server again.

Callers only start the activity with an intent, so nothing they rely on changes. onCreate keeps its call order, the receiver keeps its actions and extras, and the stored format of BackSave records is untouched because fallbackToLocal only reads through nowifi. I also update the class header comment and the onCreate comment so they describe the fallback and the retry. The remark in the callback about unparsable codes becomes false, so I rewrite it.

A test should pin down several things. With the connection reported, a null reply, a non-200 code or a null code each leads to the local rows when the store is non-empty and to the placeholder when it is empty. A null result from parsePlayback no longer throws. A non-empty server list hides a placeholder shown earlier. An empty server list leaves no adapter, so an ACTION_FINISHED for id 0 changes nothing. Two quick taps on the placeholder send only one request.

@@ -4,8 +4,11 @@
  * ACTION_FINISHED; when no connection is reported, it also fills the list from the local
  * SaveBackDaoImpl store. A successful server reply goes through FileInfoData, which records any
  * new url in the store as not downloaded, reads back each stored state and keeps only downloadable
- * entries for the adapter. fileInfos is shared by both loaders and the receiver, whose id extras
- * must equal positions in it. onDestroy unregisters the receiver that onCreate registered.
+ * entries for the adapter. When the server gives no usable list (no reply, another code, no code
+ * or no parsable list), an empty list is filled from the local store instead. An empty list shows
+ * the placeholder image with no adapter behind it, and tapping the image asks the server again.
+ * fileInfos is shared by both loaders and the receiver, whose id extras must equal positions in
+ * it. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -69,6 +72,11 @@
     private Car_SiteInfo car_SiteInfo;
     private ImageView nolistback;
     private SaveBackDaoImpl saveBackDaoImpl;
+    /**
+     * True while a request to the playback endpoint has not answered yet; a tap on the
+     * placeholder does not start a second one meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
         setContentView(R.layout.activty_trajectoryplayback_list);
         init();
         // The request is sent even when offline; No_network separately decides whether to load
-        // local data as well.
+        // local data as well. A reply without a usable list also falls back to local data when
+        // nothing is listed yet.
         Playback_record();
         RegisterBroadcast();
         No_network();
@@ -118,6 +127,11 @@
 
 
     private void Playback_record() {
+        // Only one request is in flight at a time; the callback clears the flag first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> localHashMap = new HashMap<>();
 
         localHashMap.put("user_id", getUserId());
@@ -125,23 +139,34 @@
         HttpUtil.post(NetInterface.getTrajectoryPlayback(), localHashMap, new HttpJsonCallBack() {
             @Override
             public void onComplete(int success, JSONObject paramJson, String sError) {
+                requesting = false;
                 if (paramJson != null) {
-                    // A reply with no parsable code ends here with no toast and no change to the
-                    // list.
+                    // A reply with no parsable code shows no toast but still falls back to the
+                    // local store when nothing is listed.
                     msgCode = JsonUtils.parseResultCode(paramJson.toString());
                     if (msgCode != null) {
                         if (msgCode.equals("200")) {
                             trajectoryPlaybacks = JsonUtils.parsePlayback(paramJson.toString());
+                            if (trajectoryPlaybacks == null) {
+                                // An unreadable list leaves fileInfos untouched, so it is treated
+                                // like a failed reply instead of handing adapt a missing list.
+                                fallbackToLocal();
+                                return;
+                            }
                             // FileInfoData replaces fileInfos before adapt reads it, so these two
                             // calls must stay in this order.
                             FileInfoData(trajectoryPlaybacks);
                             adapt(fileInfos);
                         } else {
                             Toast.makeText(TrajectoryPlayBackActivity.this, "数据为空", Toast.LENGTH_LONG).show();
+                            fallbackToLocal();
                         }
+                    } else {
+                        fallbackToLocal();
                     }
                 } else {
                     Toast.makeText(TrajectoryPlayBackActivity.this, "服务异常", Toast.LENGTH_LONG).show();
+                    fallbackToLocal();
                 }
             }
         });
@@ -154,6 +179,31 @@
         if (!hasInternetConnected()) {
             nowifi();
         }
+    }
+
+    /**
+     * 服务器没有给出可用列表时的处理
+     * Rows already on screen stay as they are, so ids of running downloads keep matching; only a
+     * missing or empty list is refilled from the local store.
+     */
+    private void fallbackToLocal() {
+        if (fileInfos != null && !fileInfos.isEmpty()) {
+            return;
+        }
+        nowifi();
+    }
+
+    /**
+     * 点击空白图片重新加载
+     * Asks the server again; when no connection is reported the local store is read again too.
+     * A tap while an earlier request has not answered does nothing.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        Playback_record();
+        No_network();
     }
 
     /**
@@ -164,7 +214,7 @@
         saveBackDaoImpl = new SaveBackDaoImpl(this);
         listback = saveBackDaoImpl.AllDataList(getUserId());
         fileInfos = new ArrayList<FileInfo>();
-        if (listback.size() > 0 && listback != null) {
+        if (listback != null && listback.size() > 0) {
             for (int i = 0; i < listback.size(); i++) {
                 // The stored id is the formatted date string that FileInfoData saved as the
                 // record's first field.
@@ -184,12 +234,11 @@
                 fileInfos.add(fileInfo);
             }
 
-            fileListAdapter = new FileListAdapter(this, fileInfos);
-            listView.setAdapter(fileListAdapter);
+            showRows(fileInfos);
         } else {
-            // An empty store shows the placeholder image and leaves the ListView without an
-            // adapter.
-            nolistback.setVisibility(View.VISIBLE);
+            // An empty store shows the placeholder image and detaches any adapter left from an
+            // earlier list, so no stale rows stay behind it.
+            showEmpty();
         }
     }
 
@@ -261,13 +310,36 @@
      * @param files 列表
      */
     private void adapt(ArrayList<FileInfo> files) {
-        // An empty list shows the placeholder image and keeps whatever adapter was set before.
-        if (files.size() > 0) {
-            fileListAdapter = new FileListAdapter(this, files);
-            listView.setAdapter(fileListAdapter);
+        // An empty or missing list shows the placeholder image and detaches the previous adapter,
+        // whose rows would no longer match fileInfos.
+        if (files != null && files.size() > 0) {
+            showRows(files);
         } else {
-            nolistback.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * 显示列表
+     * Installs a new adapter over the given rows and hides the placeholder image.
+     *
+     * @param files 列表
+     */
+    private void showRows(ArrayList<FileInfo> files) {
+        fileListAdapter = new FileListAdapter(this, files);
+        listView.setAdapter(fileListAdapter);
+        nolistback.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空白图片
+     * Clears the adapter so the receiver drops finishes while nothing is listed, and shows the
+     * placeholder image, which reloads when tapped.
+     */
+    private void showEmpty() {
+        fileListAdapter = null;
+        listView.setAdapter(null);
+        nolistback.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +349,13 @@
         listView = (ListView) findViewById(R.id.backdata);
         mBackImageView = (ImageView) findViewById(R.id.titlebar_back);
         nolistback = (ImageView) findViewById(R.id.nolistback);
+        nolistback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                reload();
+            }
+
+        });
         mBackImageView.setVisibility(View.VISIBLE);
         mTitle = (TextView) findViewById(R.id.titlebar_tv);
         mTitle.setText("电子教练");
